Feedback emails sent from the settings screen carry only the app version in the subject. Support cannot tell which Android release or device the sender uses, or how their daily notification is set up. Add these details to the pre-filled email body, below the space left for the user's comments.

The contact-us handler builds an ACTION_SEND intent. Its subject is "Feedback - " plus the app name and getAppVersionName(). Its body is the fixed prompt "Please share your comments. THANK YOU.\n----\n\n". Most complaints about this screen will be about notifications not arriving at the chosen time. A reply to those needs the OS release, the device, and whether the notification flag was on and at what time. Today none of that reaches the mail, so each report needs a follow-up question.

I keep the original prompt untouched so the user still sees the same opening text and space to write. Below it I add a second "----" separator and a short details block. I build the block in the handler itself rather than in a new helper, because nothing else in the screen needs it. The fields come from android.os.Build, which is standard platform API, so one new import covers them. The notification part reuses getNotifTime() for the time and reads "settings_notif_flag" with the same "true" default that loadCurrentSettings uses, so the mail reports exactly what the screen shows.

The main edge case is getNotifTime() returning null, which happens when the am/pm pref is missing and toLowerCase throws inside its try block. Concatenating that directly would put the word "null" in the mail, so I substitute "not set". getAppVersionName() can also return null, but the subject already concatenates it the same way, so I treat it the same. The subject, type, recipient and chooser title stay as they are, and the toast for a missing mail client is unaffected. A test should check that the EXTRA_TEXT extra still starts with the original prompt and contains the notification line.

For example, take prefs hh "9", mm "0", ap "am" with the flag "true". Today the body ends after "----\n\n". With the new block, the body also carries the line "Notifications: true, 09:00 am". If the ap pref is absent, getNotifTime() yields null, and the line reads "Notifications: true, not set".

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -402,7 +403,18 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + getActivity().getString(R.string.app_name) + " " + getAppVersionName());
-                i.putExtra(Intent.EXTRA_TEXT, "Please share your comments. THANK YOU.\n----\n\n");
+                // Device and notification details go below the user's comments to help support
+                String notifTime = getNotifTime();
+                if (notifTime == null) {
+                    notifTime = "not set";
+                }
+                String body = "Please share your comments. THANK YOU.\n----\n\n"
+                        + "\n\n----\n"
+                        + "App version: " + getAppVersionName() + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Notifications: " + Prefs.getPref("settings_notif_flag", "true") + ", " + notifTime + "\n";
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     // An ActivityNotFoundException ends in a short toast instead of escaping the
                     // click handler.
